When the user finishes picking an address in the bottom dialog, the code that opened it gets province, city and district but never the town. The town only appears inside one joined string. Let callers optionally receive all four names separately, without disturbing existing callers.

At the town level the click handler reads three names from the header views and takes the tapped name as fourheard. It joins all four for EventManager.setGoldNumber, but mOnClickBtnListener.click gets only oneheard, twoheard and threeheard. The town therefore leaves the dialog only inside a string with no separators. That string cannot be split reliably: province "A" with city "BC" reads the same as "AB" with "C". A screen that wants to store or show the town on its own has nothing dependable to use, although the user has just tapped it.

The obvious fix would be a fourth parameter on click, but OnClickBtnListener is public and PersonalInfoActivity implements it anonymously, so a changed or additional abstract method would break that code. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface with its own setter avoids both problems. It also suits Dialog_Goods_Address, which passes null as the constructor listener and could still register for the full address. The constructor keeps its signature.

With picks A, B, C and D, the present lines send "ABCD" to EventManager and call click("A", "B", "C"). Under the new lines both of those still happen, in the same order, and a registered OnFullAddressListener then receives fullAddress("A", "B", "C", "D"). If nobody registers, the field stays null and the handler does exactly what it does today. Both callbacks finish before dismiss(), so the new one also runs while the dialog is still up. The comments there speak of a single listener, so they need to name both.

A test should pin down that the four names arrive separately and in order, that click still gets exactly three, that registering only the new listener works with a null constructor argument, and that the dialog is dismissed after both calls. Since the setter can be called at any time before the town is tapped, it makes no difference whether a caller registers before or after showing the dialog.

@@ -146,8 +146,8 @@
                     getTownList(name);
                 }else if (point == 3){
                     // At the town level the four names are joined; for example province A, city B,
-                    // district C and town D give "ABCD" for EventManager, while the listener
-                    // receives only A, B and C.
+                    // district C and town D give "ABCD" for EventManager, OnClickBtnListener
+                    // receives only A, B and C, and OnFullAddressListener receives all four.
                     String oneheard = mOneAddress.getText().toString();
                     String twoheard = mTwoAddress.getText().toString();
                     String threeheard = mThreeAddress.getText().toString();
@@ -156,7 +156,10 @@
                     if (mOnClickBtnListener!=null) {
                         mOnClickBtnListener.click(oneheard, twoheard, threeheard);
                     }
-                    // Dismissed after the callback returns, so the listener runs while the dialog
+                    if (mOnFullAddressListener!=null) {
+                        mOnFullAddressListener.fullAddress(oneheard, twoheard, threeheard, fourheard);
+                    }
+                    // Dismissed after the callbacks return, so both listeners run while the dialog
                     // is still showing.
                     Dialog_Bottom_Address.this.dismiss();
                 }
@@ -319,6 +322,22 @@
      */
     public interface OnClickBtnListener {
         void click(String oneheard, String twoheard, String threeheard);
+    }
+
+    /**
+     * Receives the province, city, district and town names in that order.
+     */
+    public interface OnFullAddressListener {
+        void fullAddress(String oneheard, String twoheard, String threeheard, String fourheard);
+    }
+
+    private OnFullAddressListener mOnFullAddressListener;
+
+    /**
+     * Optional; called after OnClickBtnListener once a town is picked.
+     */
+    public void setOnFullAddressListener(OnFullAddressListener listener) {
+        this.mOnFullAddressListener = listener;
     }
 
     /**
